The prize detail list shows bet counts and amounts as bare digits. A large prize reads as 1234567, which is hard to take in and easy to misread by a factor of ten, and each value carries whatever decimals its own text happens to have, so a column does not line up.

Show both figures with digits grouped the way the device's region writes numbers, and give the values in one column a common number of decimals, up to two. Never drop a digit a value has now. Anything that is not a number should appear unchanged.

The two figures of a row are written as `"" + pz.bets` and `"" + pz.amount`. That is Java's own text form of a number, meant for programs more than for people: it has no separators, it ignores the region of the device, and it treats each value alone. The comment above those lines says as much, giving 1234567 as a value that shows as "1234567".

For a bet count of 37 this does no harm. For an amount it matters, because telling 1234567 from 12345670 means counting characters. This is a list of prizes and what they pay, so the size of the number is the main thing a reader wants from it.

There is a second effect if the amounts are decimal values. The comment only says they are numbers, and the declared type in `PrizeInfo` still has to be checked. If it is a `double`, Java writes ten million as "1.0E7", which is no way to show money. Values with different numbers of decimals also sit under each other with their points out of line.

I want a solution that is right for either type, so I keep the concatenation as the starting point and read its result into a `BigDecimal`. That accepts whole numbers, decimals and the exponent form alike, and it holds the digits exactly as written. Passing the field straight to a formatter would tie the code to one type, and going through `double` could disturb the last digits of a very large value.

For the writing itself I use `NumberFormat.getNumberInstance()`. Inserting a comma every three digits by hand would be short, but it would be wrong where the separator is a point or a space, and where groups are not all of three. The platform already knows these rules. The consequence is that the decimal mark, and in some regions the digit shapes, follow the device as well, which is what writing numbers in the region's way means.

A formatter left at its defaults limits the decimals, so it could round a value that is shown in full today. I therefore set the minimum and maximum fraction digits for every value, to the larger of what the value itself has and what its column shares. The maximum can never be below the value's own scale, so nothing is rounded away; the only digits that can appear beyond the present ones are trailing zeros.

The shared number comes from one pass over the list, kept separately for bets and amounts. I cap what a column can share at two decimals. Without the cap, a single value such as 0.30000000000000004 would stretch every other row to seventeen decimals. With it, that value still shows all its own digits while its neighbours are padded to two at most.

Take whole amounts of 1234567 and 5 on a device set to US English. The present lines show "1234567" and "5". With the new ones both have scale 0, the column shares 0 decimals, and the rows read "1,234,567" and "5". Small whole numbers look exactly as they do now.

Now take `double` amounts of ten million and 12.5. Today they show as "1.0E7" and "12.5". Read as `BigDecimal`, the first has scale -6 and the second scale 1. The column count starts from zero, so the negative scale has no effect and the column shares 1. The rows become "10,000,000.0" and "12.5", with the same number of decimals and no exponent.

The pass has to happen at the right moment. One screen hands the adapter to a list view, but another walks `getCount()` and calls `getView(i, null, null)` itself, so nothing that waits for a list view to attach would be safe. Running it at the end of the constructor covers both. Doing it inside `getView` would rescan the whole list for each row drawn.

The adapter keeps the caller's own list, so its contents may change later. The usual signal for that is `notifyDataSetChanged`, so I override it to recount before passing the call on; the rows are then redrawn with the new counts. If someone changes the list without that signal, the counts are merely stale: a value with more decimals than its column still shows them all, because `figureText` takes the larger number.

Text that is no number has to survive. If either field turns out to hold text, it may be missing or contain a phrase, and "" + null gives "null". `BigDecimal` rejects these with a `NumberFormatException`, as it does NaN and infinity, and the text then goes to the view untouched and counts for no decimals. A textual number with leading zeros would lose them, which I accept since the fields are described as numbers.

One side effect concerns bad input. The comment on `dlist` already demands a non-null list; with the count in the constructor, a null list fails there and not at the first `getCount()`. Likewise a null entry fails during the count instead of when its row is drawn. Neither is valid input, so I adjust the wording of the comment and add no guard. The formatter is shared by all rows and reconfigured per value, which is fine because adapters are used on the main thread.

A test should fix the default locale before constructing the adapter, then check that 1234567 gives "1,234,567" under US English and "1.234.567" under German. If the fields take decimals, it should check the ten million case, that a value with more than two decimals keeps every digit, and that a change in the list followed by `notifyDataSetChanged` updates the padding. The grouped text is a little longer than before, so the width of the last two columns in `item_opendetail` deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrizeInfo entries as rows of item_opendetail, each with the prize name, the bet
- * count and the amount. Only the first row shows the top header block. headerTag returns a fixed
- * string and does not change the rows.
+ * count and the amount. Both figures are grouped the way the device's region writes numbers, and
+ * the figures of one column share a number of decimals. Only the first row shows the top header
+ * block. headerTag returns a fixed string and does not change the rows.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -16,11 +17,18 @@
 
 import com.wanshi.wsty.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.lottery.model.PrizeInfo;
 
 public class DetailAdapter extends BaseAdapter{
+	/**
+	 * The most decimals a single value can impose on the rest of its column. A value with more
+	 * still shows all of its own.
+	 */
+	private static final int MAX_SHARED_DECIMALS = 2;
 	/**
 	 * Only used in the constructor to get the inflater.
 	 */
@@ -28,7 +36,16 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Stored as given and must be non-null, because getCount calls size on it.
+	 * Writes the figures of both columns; figureText sets its decimals before each use.
+	 */
+	private final NumberFormat figureFormat = NumberFormat.getNumberInstance();
+	/**
+	 * Decimals shared by all bet counts and by all amounts, kept up to date by fitDecimals.
+	 */
+	private int betsDecimals;
+	private int amountDecimals;
+	/**
+	 * Stored as given and must be non-null, because the constructor and getCount both read it.
 	 */
 	private ArrayList<PrizeInfo> dlist;  
 	
@@ -38,6 +55,7 @@
     	
         mInflater = LayoutInflater.from(context);    
         this.dlist = dlist;
+        fitDecimals();
     }
 
 	@Override
@@ -53,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list belongs to the caller and may hold other values by now, so the decimals are
+	 * counted again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fitDecimals();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,10 +115,10 @@
 		}
 		viewHolder.tv1.setText(pz.prize);
 		headerTag(true);
-		// String concatenation turns the numbers into text with no grouping, so a value of 1234567
-		// shows as "1234567".
-		viewHolder.tv2.setText("" + pz.bets);
-		viewHolder.tv3.setText("" + pz.amount);
+		// String concatenation alone gives no grouping. figureText adds it, so a value of 1234567
+		// shows as "1,234,567" where the region uses commas.
+		viewHolder.tv2.setText(figureText("" + pz.bets, betsDecimals));
+		viewHolder.tv3.setText(figureText("" + pz.amount, amountDecimals));
 		
 		return convertView;
 	}
@@ -100,6 +128,53 @@
 	 */
 	public static String headerTag(boolean enabled) {
 		return "eorfgn";
+	}
+
+	/**
+	 * Counts, for each column, the decimals its figures need to line up.
+	 */
+	private void fitDecimals() {
+		betsDecimals = 0;
+		amountDecimals = 0;
+		for (PrizeInfo pz : dlist) {
+			betsDecimals = Math.max(betsDecimals, sharedDecimals("" + pz.bets));
+			amountDecimals = Math.max(amountDecimals, sharedDecimals("" + pz.amount));
+		}
+	}
+
+	/**
+	 * Returns the decimals this value asks of its column. The result is negative for a value in
+	 * exponent form such as "1.0E7", which asks for none.
+	 */
+	private static int sharedDecimals(String text) {
+		BigDecimal number = parseFigure(text);
+		return number == null ? 0 : Math.min(number.scale(), MAX_SHARED_DECIMALS);
+	}
+
+	/**
+	 * Groups the digits of a number and pads it to the decimals of its column. No digit is
+	 * rounded away, and text that is not a number comes back unchanged.
+	 */
+	private String figureText(String text, int columnDecimals) {
+		BigDecimal number = parseFigure(text);
+		if(number == null){
+			return text;
+		}
+		int decimals = Math.max(number.scale(), columnDecimals);
+		figureFormat.setMinimumFractionDigits(decimals);
+		figureFormat.setMaximumFractionDigits(decimals);
+		return figureFormat.format(number);
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
